Partial, insufficient and too-slow fingerprint scans give the user misleading or empty advice: the first two claim the print was not recognized, and the third only says to try again. Each should say what went wrong with the scan, so the user can correct it. All three must stay retryable.

The scan-quality results exist so that the user can correct the next attempt, and DIRTY and TOO_FAST do that. PARTIAL and INSUFFICIENT_DATA do not: both carry "Fingerprint not recognized. Try again", which is FAILURE's text without the final period. That tells someone whose finger only half covered the scanner that their print was rejected. TRY_AGAIN, which is what Status.TOO_SLOW returns, carries "Please try again.", the same words as UNKNOWN, so a known cause is reported as an unknown one. FingerprintPresenter hands getMessage() straight to showError, so these strings are what people read.

The cause lies in the constants, so I correct the texts there. Having the presenters choose wording per result would spread the knowledge around and would mean exposing instances that are private today. I also rename TRY_AGAIN to TOO_SLOW: once it holds a specific message the old name misleads, and being private it can change without touching any caller. The mapping comment then no longer needs to list it as an exception.

With the present lines, Status.TOO_SLOW gives a non-fatal result saying "Please try again."; afterwards it gives a non-fatal result saying "Finger moved too slowly. Try again." A partial scan goes from "Fingerprint not recognized. Try again" to "Partial fingerprint detected. Cover the whole scanner and try again." For insufficient data I keep the wording general, because the status probably covers several causes and naming one could be wrong again.

The fatal argument stays false for all three. That matters because the touch ID presenters act on isFatal(), and DisableTouchIdPresenter dismisses its dialog on it; a poor scan must not end the attempt. FAILURE and UNKNOWN keep their texts. A test should go through fromStatus for the three statuses, check that each result is non-fatal, and check that its message differs from those for Status.FAILURE and Status.UNKNOWN. It should also pin that the partial and insufficient messages differ from each other.

@@ -26,14 +26,14 @@
     public static final FingerprintResult PASSWORD_REQUIRED = of(true, "Password login required.");
     private static final FingerprintResult ENCRYPTION_FAILED = of(true, "Encryption failed");
     /**
-     * PARTIAL and INSUFFICIENT_DATA share one message, which differs from FAILURE's only by the
-     * trailing period. TRY_AGAIN's message matches UNKNOWN's. Each is still a separate instance,
-     * so identity checks tell them apart.
+     * Each scan-quality result has its own message, so the user learns what went wrong with the
+     * scan. Only FAILURE says that the fingerprint was not recognized. None of them is fatal, so
+     * the user can scan again.
      */
-    private static final FingerprintResult PARTIAL = of(false, "Fingerprint not recognized. Try again");
-    private static final FingerprintResult INSUFFICIENT_DATA = of(false, "Fingerprint not recognized. Try again");
+    private static final FingerprintResult PARTIAL = of(false, "Partial fingerprint detected. Cover the whole scanner and try again.");
+    private static final FingerprintResult INSUFFICIENT_DATA = of(false, "Fingerprint could not be read clearly. Try again.");
     private static final FingerprintResult DIRTY = of(false, "Fingerprint scanner is dirty. Try again.");
-    private static final FingerprintResult TRY_AGAIN = of(false, "Please try again.");
+    private static final FingerprintResult TOO_SLOW = of(false, "Finger moved too slowly. Try again.");
     private static final FingerprintResult TOO_FAST = of(false, "Keep your finger on scanner a little longer.");
     private static final FingerprintResult FAILURE = of(false, "Fingerprint not recognized. Try again.");
     public static final FingerprintResult UNKNOWN = of(false, "Please try again.");
@@ -50,8 +50,8 @@
 
     /**
      * Compares by identity, one status at a time, and most names match. The exceptions are LOCKOUT
-     * to LOCKED_OUT, DECRYPTION_FAILED to PASSWORD_REQUIRED, INSUFFICIENT to INSUFFICIENT_DATA and
-     * TOO_SLOW to TRY_AGAIN. For example, Status.DECRYPTION_FAILED gives a fatal result asking for
+     * to LOCKED_OUT, DECRYPTION_FAILED to PASSWORD_REQUIRED and INSUFFICIENT to INSUFFICIENT_DATA.
+     * For example, Status.DECRYPTION_FAILED gives a fatal result asking for
      * password login. Any status not listed, including null, falls through to UNKNOWN.
      */
     public static FingerprintResult fromStatus(Status status) {
@@ -92,7 +92,7 @@
             return DIRTY;
         }
         if (status == Status.TOO_SLOW) {
-            return TRY_AGAIN;
+            return TOO_SLOW;
         }
         if (status == Status.TOO_FAST) {
             return TOO_FAST;
